In the rate data preview of tables that are not backed by a real table, filtering by typed text gives misleading results. Text that matches none of a column's values is treated as if nothing was typed, so every row comes back. Text that matches several values, such as a number inside two overlapping ranges, shows rows for the first value only. Typed text should show the rows of every value it matches, and no rows when it matches none. Blank text should leave its column unrestricted. Filtering by chosen value ids must work as it does today.

The preview has two kinds of filter input. `getFilterValue` holds column value ids, and `getFilter` holds text that has to be translated into ids first. When the text array is present it wins, and `filterColumnValueIdBySpecifiedColumnValue` produces a string array with the same shape as the id array. Everything after that works on a single string per column.

The single string is the root of the trouble. The translation puts an empty string in the slot before it looks at the column's values, and overwrites it only when `isMatch` accepts one. `inFilter` then skips any entry that is null or has length zero. So "the text matched nothing" and "there is no restriction here" are the same value by the time the rows are checked, and the check has no way to tell them apart.

The second weakness sits in the same loop. It breaks at the first value that `isMatch` accepts, so one id is all that survives. For a plain column that is probably enough, since a text should equal at most one value. For a scope column it is not: ranges may overlap, or may share an end point depending on the scope type, and then the rows of the later range are silently left out.

Take a table with two columns, where the first is a scope column with id 12 for 1 to 10 and id 15 for 5 to 20, and where the criteria keys are "12-3", "15-3" and "12-4". Assume `isMatch` accepts a number inside a range. With the single text "7", the present code yields the array "12", null. The keys "12-3" and "12-4" pass and "15-3" is dropped, although 7 lies in that range as well.

With the text "50" neither range matches, so the array is an empty string and null. `inFilter` skips both positions and all three rows are returned. Someone who types 50 to find out whether a rate exists for it gets an answer that looks like yes, three times over. That is worse than an empty page, because nothing on the page says that the filter was dropped.

What I want is a form that can carry three states per column: no restriction, some accepted ids, and nothing accepted. A set of ids does this directly if null stands for no restriction. One list entry per column then replaces one string per column, and an empty set needs no special treatment, because no key part is contained in it.

A smaller repair would be to store an impossible id in the slot when nothing matches, and to keep the string array. That fixes the case of 50 but leaves the case of 7 alone, and it depends on picking a string that never turns up in a key. Joining several ids into one string would cover both, but then `inFilter` has to take the string apart again for every row. The sets are clearer than either of these, and the methods involved are private, so their signatures are free to change.

I also considered calling `isMatch` while checking the rows, which would avoid the translation altogether. That would repeat the matching for every rate data entry and would require finding the column value for each key part. Resolving each text once, before the rows are visited, keeps `inFilter` as a plain comparison of ids and keeps the type and scope settings out of it.

The chosen ids should go through the same check rather than a second one. A non-empty id becomes a set with that one id, and a null or empty entry becomes null, so exact equality with the key part is still what decides. A null or empty array becomes a null list, which lets every key through as it does now. With the id "12" in the first position and an empty second entry, the keys "12-3" and "12-4" pass both before and after.

Under the new lines the text "7" gives the set of 12 and 15 for the first column, and the second column is filled up with null because no text was supplied for it. All three keys pass. The text "50" gives an empty set, so each key fails at its first part and the filtered list is empty. The page is cut from that list, so it has no rows, and a record total taken from the same list would be zero.

Blank text needs an explicit rule now. Today a blank string is handed to `isMatch` like any other, and if it is refused the slot stays empty, which happens to mean no restriction. Once a failed match excludes every row, that accident would turn each untouched input box into a filter that hides the whole table. So null, empty and whitespace-only texts are recognised before any matching and leave the column open. Other texts are passed on untrimmed, exactly as they are now.

The lengths deserve some care too. The text array may be shorter than the list of columns, and the string array of today covers that with null slots. I fill the list up to the number of columns for the same reason, so `inFilter` can still read one entry per key part. A text array longer than the columns still fails on `columns.get`, since the column is fetched before the text is examined. A table without columns still gives an empty list, and the early return in `inFilter` has to keep accepting that.

One limit I leave in place is that text only ever selects real column values. The markers "*" and "~" in a key stand for unrelated and other, and they are probably offered as choices in the filter lists, where exact id comparison handles them. Letting a text that matches nothing fall back to the "other" rows would be a new rule about how rates apply, and the preview should not make it up. The path for real tables probably takes no filters at all, and it stays outside this work.

Tests should pin down the three states with the table above: "7" returns the rows of both ranges, "50" returns none, and an empty or whitespace-only text returns all three. Two texts together should narrow the rows, so "7" with a second text that resolves to id 3 should give "12-3" and "15-3" only. Then the id route needs the same coverage, with null, an empty array, an empty entry and a marker such as "*", to show that it still behaves as it does today.

@@ -21,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -99,21 +101,22 @@
             for (int idx = 0; idx < resultCount; idx++) {
                 dts[idx] = DataType.getDataType(rateDataForm.getResultType()[idx]);
             }
-            String[] filterStrs = rateDataForm.getFilterValue();
             // getPageNo and getPageSize turn 0 into 1 and 10. Example: page 3 with size 10 gives
             // begin 20 and length 10.
             int begin = (rateDataForm.getPageNo() - 1)
                     * rateDataForm.getPageSize();
             int length = rateDataForm.getPageSize();
             String[] filters = rateDataForm.getFilter();
-            // Explicit filter strings replace filterValue. Each one is mapped to a column value id
-            // so it can be compared directly with the parts of a criteria key.
+            // Explicit filter texts replace filterValue. Either one is turned into a set of accepted
+            // column value ids per column, in which the parts of a criteria key are looked up.
+            List<Set<String>> acceptedIds;
             if(filters != null){
-            	// map the specified column values to their column value ids
-            	filterStrs = filterColumnValueIdBySpecifiedColumnValue(ratetableData.getColumns(), filters);
+            	acceptedIds = getAcceptedIdsByText(ratetableData.getColumns(), filters);
+            } else {
+            	acceptedIds = getAcceptedIdsByChoice(rateDataForm.getFilterValue());
             }
             List<RateData> filteredRateDatas = getFilteredRateDatas(rateDatas,
-                    filterStrs);
+                    acceptedIds);
             List<RateData> eligibleRateDatas = getCurrentPageRateDatas(
                     filteredRateDatas, begin, length);
             request.setAttribute("rateDataRows", toRateDataRow(
@@ -128,32 +131,49 @@
     }
 
     /**
-     * For each filter string, this finds the first value of the column at the same index that
-     * isMatch accepts, using that column's data type and scope settings, and returns that value's
-     * id. A filter with no match leaves an empty string, and positions past filters.length stay
-     * null; inFilter treats both as no restriction. The result has one slot per column, so filters
-     * must not be longer than columns.
-     */
-    private String[] filterColumnValueIdBySpecifiedColumnValue(
-			List<Column> columns, String[] filters) {
-    	String[] columnValueIds = new String[columns.size()];
-    	for (int i = 0; i < filters.length; i++) {
-    		columnValueIds[i] = new String("");
-			if (filters.length > 0) {
-				Column column = columns.get(i);
-				String criteriaValue = filters[i];
-				List<ColumnValue> columnValues = column.getColumnValues();
-				for (ColumnValue cv : columnValues) {
-					Boolean isMatch = cv.isMatch(criteriaValue, column.getDataType(), column.isScope(), column.getScopeType());
-					if(isMatch){
-						columnValueIds[i] = cv.getColumnValueID();
-						break;
-					}
-				}
-			}
-		}
-		return columnValueIds;
-	}
+     * For each filter text, this collects the ids of all values of the column at the same index
+     * that isMatch accepts, using that column's data type and scope settings. A blank text gives
+     * null, which means no restriction, and so do columns past filters.length. A text with no
+     * match gives an empty set, which lets no key through. The markers "*" and "~" of a key are
+     * not column values, so a text never selects them. The result has one entry per column, so
+     * filters must not be longer than columns.
+     */
+    private List<Set<String>> getAcceptedIdsByText(List<Column> columns,
+            String[] filters) {
+        List<Set<String>> acceptedIds = new ArrayList<Set<String>>(columns.size());
+        for (int i = 0; i < filters.length; i++) {
+            Column column = columns.get(i);
+            Set<String> ids = null;
+            if (filters[i] != null && filters[i].trim().length() > 0) {
+                ids = new HashSet<String>();
+                for (ColumnValue cv : column.getColumnValues()) {
+                    if (cv.isMatch(filters[i], column.getDataType(), column.isScope(), column.getScopeType()))
+                        ids.add(cv.getColumnValueID());
+                }
+            }
+            acceptedIds.add(ids);
+        }
+        while (acceptedIds.size() < columns.size())
+            acceptedIds.add(null);
+        return acceptedIds;
+    }
+
+    /**
+     * Brings chosen column value ids into the same form: one id per set, and null for a null or
+     * empty entry. A null or empty array gives null, which restricts nothing.
+     */
+    private List<Set<String>> getAcceptedIdsByChoice(String[] filterValues) {
+        if (filterValues == null || filterValues.length == 0)
+            return null;
+        List<Set<String>> acceptedIds = new ArrayList<Set<String>>(filterValues.length);
+        for (String id : filterValues) {
+            Set<String> ids = null;
+            if (id != null && id.length() > 0)
+                ids = Collections.singleton(id);
+            acceptedIds.add(ids);
+        }
+        return acceptedIds;
+    }
 
 	private Object getResultValues(String ratetableCode) throws Exception {
 		return RatetableService.queryAllResultValues(ratetableCode);
@@ -226,13 +246,13 @@
      * the data is unchanged.
      */
     private List<RateData> getFilteredRateDatas(Map<String, RateData> rateDatas,
-            String[] filterStrs) {
+            List<Set<String>> acceptedIds) {
         List<RateData> filteredRateDatas = new LinkedList<RateData>();
         List<RateData> sourceList = getSortedList(rateDatas);
         for (int i = 0; i < sourceList.size(); i++) {
             RateData rateData = sourceList.get(i);
             String[] keys = rateData.getCriteria().split("-");
-            if (inFilter(keys, filterStrs))
+            if (inFilter(keys, acceptedIds))
                 filteredRateDatas.add(rateData);
         }
         return filteredRateDatas;
@@ -250,16 +270,17 @@
     }
 
     /**
-     * A null or empty filter array lets every key through. Otherwise each key part must equal the
-     * filter at the same index exactly, and null or empty filter entries are skipped. The filter
-     * array needs at least one entry per key part.
-     */
-    private boolean inFilter(String[] keys, String[] filterStrs) {
-        if (filterStrs == null || filterStrs.length == 0)
+     * A null or empty list lets every key through. Otherwise each key part must be in the set at
+     * the same index, where a null set accepts any part and an empty set accepts none. The list
+     * needs at least one entry per key part.
+     */
+    private boolean inFilter(String[] keys, List<Set<String>> acceptedIds) {
+        if (acceptedIds == null || acceptedIds.isEmpty())
             return true;
         boolean isInFilter = true;
         for (int i = 0; i < keys.length; i++) {
-        	if (filterStrs[i] != null && filterStrs[i].length() > 0 && filterStrs[i].compareTo(keys[i]) != 0) {
+        	Set<String> ids = acceptedIds.get(i);
+        	if (ids != null && !ids.contains(keys[i])) {
         		isInFilter = false;
         		break;
         	}
